Pulling to load more on the sign-in records screen keeps asking the server for ever higher pages after the records run out. An empty page counts as success, so the page number stays raised and each further pull skips ahead to yet another empty page, without any sign to the user that everything is already shown. When a load-more brings back no records, the screen should say there is nothing more and stop requesting further pages. A pull-to-refresh should lift that stop and start again from the first page.

Today onLoadMore raises the page field and calls initData with the new value. In the callback, only two outcomes undo that increment: onError, and onSuccess with a non-zero errCode. When errCode is 0, the parsed signData is appended to signData_all and handed to the adapter, whatever its size. So an empty array past the last page is treated as a normal page. The page field stays at the number that returned nothing, and the next pull asks for the one after it.

Here is an example with the present lines. Say the records fill pages 1 and 2. The first pull asks for page 3, gets an empty array with errCode 0, adds nothing and leaves page at 3. The second pull asks for page 4, the third for page 5, and so on. Every pull costs a request and shows the loading bar, the list never changes, and the user gets no message. If the server later gains rows, the field has already drifted beyond page 3, so those rows are skipped.

With the change, the first pull still asks for page 3. When it comes back empty, the page is rolled back to 2, the list is marked as exhausted, and the toast "没有更多数据了" appears. The second and later pulls send no request. They show the same toast and close the indicator after the same one-second delay the screen already uses. A pull-to-refresh sets page to 1, clears signData_all and clears the exhausted mark, so loading more works again from the start.

The exhausted state needs a field, because the decision is made in the asynchronous onSuccess but is read in a later onLoadMore. I add a boolean noMoreData beside page. Three places touch it: onSuccess sets it, onLoadMore checks it before raising the page, and onRefresh resets it next to page = 1. I also fix the class header comment and the comment on page, because both say that only failed requests roll the page back. Once empty pages also do that, those comments are no longer true.

I considered only rolling the page back on an empty page and still letting later pulls go to the server. That would stop the page from drifting, but every pull would still send a pointless request and show the loading bar. Stopping at the activity, until the user refreshes, keeps the server out of it. Refresh is also the natural place to reconsider, because it already reloads page 1 from scratch. I also decided against inferring the end from a page with fewer rows than usual. The code has no page size anywhere, so guessing one would be fragile.

The empty check applies only when page > 1, which matches the existing rollback guard in the error branches. An empty first page, for example from a refresh when the user has no records, goes through the present path. The adapter is created or updated with an empty list, no toast is shown, and loading more is not blocked. In the empty-page branch, the check also treats a null signData as empty, because JSON.parseArray may return null for missing data, and the branch returns before addAll. On page 1 a null result still reaches addAll exactly as it does today. Returning early from onSuccess does not skip hiding the loading bar, because onFinished still runs after it.

In onLoadMore, the toast and the request become two alternatives under a single check. The delayed Handler that calls loadmoreFinish stays below them, so the indicator closes the same way in both cases. The Dlog line stays with the increment and is written only when a request is actually made.

One interaction to note: a refresh can clear noMoreData while an earlier load-more is still in flight. If that load-more then comes back empty, it sets the mark again, but its page is above 1, so this matches the state of a finished list. A test should check these cases. An empty page 3 leaves page at 2 and shows the toast. A following load-more sends no request. A refresh followed by a load-more asks for page 2 again. An empty page 1 neither shows the toast nor blocks loading more.

@@ -3,7 +3,9 @@
  * Each request posts the user's monitor id, role and page number. Pages that load successfully are
  * appended to signData_all, which the single adapter displays. A refresh resets the page to 1 and
  * clears the accumulated rows first. A load-more raises the page first and rolls it back if the
- * request fails or returns an error code, so the next pull retries the same page. The pull
+ * request fails or returns an error code, so the next pull retries the same page. A load-more that
+ * returns no rows also rolls the page back and marks the list as exhausted; later load-more pulls
+ * only tell the user there is nothing more, until a refresh clears the mark. The pull
  * indicators close after a fixed second, independent of when a request completes.
  */
 package com.gallevan.qianliyan.activity;
@@ -60,9 +62,14 @@
     PtrClassicFrameLayout ptrClassicFrameLayout;
     /**
      * Number of the page last requested; onRefresh and onLoadMore change it, and failed requests
-     * roll it back.
+     * and empty pages after the first roll it back.
      */
     private int page = 1;
+    /**
+     * Set when a load-more returns no rows; further load-more pulls send no request until a
+     * refresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +100,15 @@
                 String errMsg = JsonUtils.getErrMsg(s);
                 if (errCode == 0) {
                     signData = JSON.parseArray(data, SignData.class);
+                    // An empty page after the first means the records are exhausted: undo the
+                    // increment so the field stays on the last page that had rows, and stop
+                    // further load-more requests until the next refresh.
+                    if ((signData == null || signData.isEmpty()) && page > 1) {
+                        SignInJiluActivity.this.page = page - 1;
+                        noMoreData = true;
+                        toast("没有更多数据了");
+                        return;
+                    }
                     // Appended rather than replaced; if page 1 returns 10 rows and page 2 returns
                     // 10, the list shows 20.
                     signData_all.addAll(signData);
@@ -156,6 +172,7 @@
                 // Reset before the request so that the reloaded page 1 is not appended after the
                 // old rows; notifying the adapter empties the visible list while loading.
                 page = 1;
+                noMoreData = false;
                 signData_all.clear();
                 if (signRecordLIstAdapter != null) {
                     signRecordLIstAdapter.notifyDataSetChanged();
@@ -174,11 +191,17 @@
 
             @Override
             public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
-                // Raised before the request; onSuccess with an error code and onError both undo
-                // this increment.
-                page = page + 1;
-                Dlog.e("  分页页数 " + page);
-                initData(page);
+                // Once an empty page has been seen, no request is sent until a refresh; the
+                // indicator still closes below.
+                if (noMoreData) {
+                    toast("没有更多数据了");
+                } else {
+                    // Raised before the request; onSuccess with an error code or an empty page,
+                    // and onError, all undo this increment.
+                    page = page + 1;
+                    Dlog.e("  分页页数 " + page);
+                    initData(page);
+                }
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
